The play index and segment retry loops are two hand-copied variants that have drifted apart. The attempt listener is told about different tries in each. For play indexes it is called before every try except the last. For segments it is called only after a resolve returns, so a try that throws is never reported. Segment retries also cannot pause between tries at all. Both paths should follow one retry behaviour: the listener hears about every try before it runs, including the final one. Segment resolution should accept an optional pause like play index resolution does.

Both retry methods have the same shape. They read the extras once from `resolver.getResolveInfo()`. They run `attempts - 1` tries inside a `while` loop that logs and swallows `ResolveException`. Then they make one more try outside the loop so that its failure propagates. Each method repeats its usability check and its "empty ..." exception twice: once inside the loop and once after it. That is four copies of nearly the same logic in a file of this size, and the copies have already diverged in ways that callers can observe.

The first divergence is the listener. In `resolveWithRetry`, `listener.onAttempt()` runs at the top of each looped try but not before the final try. In the segment method it runs after `resolver.resolve(context, index, extras)` returns. A resolve that throws therefore skips it, and the final try never reaches it either. The comments in the file admit both gaps.

Take attempts 3 and a resolver that throws twice and then succeeds. The play index path reports 2 attempts for 3 tries. The segment path reports 0, because both looped tries threw before reaching the listener and the third try runs outside the loop. If the segment resolver instead returns null twice and then a segment, it reports 2. A listener that is meant to count or display attempts gets numbers that depend on which method was used and on how each failure happened.

The second divergence is pacing. Play index retries call `Thread.sleep(sleepMills)` after every swallowed failure. Segment retries go straight into the next try. A segment resolve usually fails for the same transient reasons as a play index resolve, so there is no reason a caller should be unable to back off there.

The cause is structural. Each method owns its own loop, so any policy fix has to be made twice and kept in sync. I want one private generic routine, `retry`, that owns the loop, the logging, the optional sleep, the listener calls and the final propagating try. Each public method then supplies only "make one try and throw if the result is not usable".

I model a single try as a small private interface, `Attempt<T>`, with one `run()` method that throws `ResolveException`. Its contract is to return a usable result or throw. That way the routine treats an empty result and a thrown exception identically, which the existing code already does by throwing inside its own `try` block.

I implement it with anonymous classes rather than lambdas. That keeps the file buildable on older Android toolchains, and it means the captured `context`, `resolver`, `index` and `extras` must be `final`. Adding `final` to parameters does not change any signature that callers see.

I considered two smaller fixes. One is moving the listener call in the segment loop to before `resolve` and adding a call before each final try. The other is copying the sleep into the segment loop. Both leave four copies of the try logic and invite the next drift, so I prefer the shared routine. I also considered changing the existing five-argument segment signature to take a sleep. That would break callers, so I add a six-argument overload `resolveSegmentWithRetry(Context, ResourceResolver, int index, int attempts, long sleepMills, Listener)`. The existing one delegates to it with 0L, keeping "no pause" as the default.

This overload does not clash with the deprecated six-argument form, whose third parameter is a `PlayIndex`. An `int` index cannot bind there, and a `null` play index cannot bind to `int`.

Inside `retry`, the loop still runs while `i < attempts - 1`. It calls the listener, then returns `attempt.run()` on success. On `ResolveException` it logs with `DebugLog.printStackTrace`, sleeps when `sleepMills > 0`, and increments `i`. After the loop it calls the listener once more and returns `attempt.run()` unguarded, so the last failure still reaches the caller.

With attempts 3 and the throw-twice-then-succeed resolver, both paths now report 3 attempts for 3 tries. The segment path pauses twice when given a positive sleep, and not at all through the old five-argument overloads. With attempts of 1 or less the loop body never runs. The listener fires once, the single try runs with no sleep, and its exception propagates, which matches the earlier single-try behaviour apart from the added listener call.

The sleep guard deserves a note. Previously, a zero `sleepMills` on the play index path still entered `Thread.sleep`, and a negative value would throw `IllegalArgumentException` from there. I skip the call for non-positive values so that 0 can mean "no pause" for segments. A negative sleep therefore now simply means no pause instead of an unchecked exception, which I consider strictly friendlier. `InterruptedException` from a real sleep still ends the retries and goes to the caller.

Some things must stay exactly as they are. The usability checks are unchanged: non-null with non-null, non-empty `segments` for play indexes, and non-null for segments. So are the messages, "empty play index " plus `resolver.getIdentifier()` and "empty Segment". Extras are still read once per call, before any try. The deprecated overloads keep delegating as before, and their comment about the ignored `playIndex` argument remains true. I update the file's header comment and the in-loop comments so they describe the shared routine, the listener firing before every try, and the optional pause. The old remarks about the final try never being reported would otherwise become false.

Callers will notice two differences, and both are the point of the task. Listeners see one more `onAttempt` on the play index path for each call that reaches the final try, and on the segment path they see one before every try, including tries that throw. Segment callers gain an opt-in pause. A test should use a fake resolver that fails a configurable number of times, by throwing or by returning null or an empty index. It should assert that the listener count equals the number of tries, that a final failure propagates with the original message, and that a positive sleep is applied between failures but not after the last one. It should also assert that attempts of 0 or 1 produce exactly one try.

@@ -3,6 +3,8 @@
  * one segment or a non-null segment. The first attempts-1 tries log and swallow ResolveException.
  * The last try runs outside the loop, so its failure reaches the caller. Resolve extras are read
  * once from the resolver's ResolveInfo, or are null when it has none.
+ * Play indexes and segments share one retry routine: the listener, when given, is told before
+ * every try including the last, and a positive sleep pauses after each swallowed failure.
  */
 package tv.danmaku.videoplayer.basic.resolvers;
 
@@ -27,45 +29,27 @@
         return resolveWithRetry(context, resolver, attempts, sleepMills, null);
     }
 
-    public static PlayIndex resolveWithRetry(Context context, ResourceResolver resolver,
+    /**
+     * Resolves a play index, trying up to attempts times and sleeping sleepMills after each
+     * swallowed failure. The listener, when given, is told before every try, the last one included.
+     */
+    public static PlayIndex resolveWithRetry(final Context context, final ResourceResolver resolver,
                                              int attempts, long sleepMills, PlayIndex.Listener listener)
             throws ResolveException, InterruptedException {
-        PlayIndex playIndex;
         ResolveInfo resolveInfo = resolver.getResolveInfo();
-        ResolveExtras extras = resolveInfo == null ? null : resolveInfo.getExtras();
-        int i = 0;
-        // With attempts 3, two tries may fail quietly with a sleep after each, and the third
-        // throws; attempts of 1 or less means a single try with no sleep.
-        while (i < attempts - 1) {
-            // onAttempt is called before each looped try but not before the final one.
-            if (listener != null) {
-                listener.onAttempt();
-            }
-            try {
-                playIndex = resolver.resolve(context, extras);
-                // A null index or an empty segment list counts as a failure and is retried like an
-                // exception.
+        final ResolveExtras extras = resolveInfo == null ? null : resolveInfo.getExtras();
+        // A null index or an empty segment list counts as a failure and is retried like an
+        // exception.
+        return retry(new Attempt<PlayIndex>() {
+            @Override
+            public PlayIndex run() throws ResolveException {
+                PlayIndex playIndex = resolver.resolve(context, extras);
                 if (playIndex != null && playIndex.segments != null && !playIndex.segments.isEmpty()) {
                     return playIndex;
-                } else {
-                    throw new ResolveException("empty play index " + resolver.getIdentifier());
                 }
-            } catch (ResolveException e) {
-                DebugLog.printStackTrace(e);
-                // Sleeping can throw InterruptedException, which ends the retries and goes to the
-                // caller.
-                Thread.sleep(sleepMills);
-                i++;
+                throw new ResolveException("empty play index " + resolver.getIdentifier());
             }
-        }
-
-        playIndex = resolver.resolve(context, extras);
-        if (playIndex != null && playIndex.segments != null &&
-                !playIndex.segments.isEmpty()) {
-            return playIndex;
-        } else {
-            throw new ResolveException("empty play index " + resolver.getIdentifier());
-        }
+        }, attempts, sleepMills, listener);
     }
 
     @Deprecated
@@ -81,39 +65,68 @@
         return resolveSegmentWithRetry(context, resolver, index, attempts, listener);
     }
 
+    /**
+     * Same as the six-argument form, without a pause between tries.
+     */
     public static Segment resolveSegmentWithRetry(Context context, ResourceResolver resolver,
                                                   int index, int attempts, @Nullable PlayIndex.Listener listener) throws ResolveException, InterruptedException {
-        Segment segment;
+        return resolveSegmentWithRetry(context, resolver, index, attempts, 0L, listener);
+    }
+
+    /**
+     * Resolves the segment at index, trying up to attempts times and sleeping sleepMills after each
+     * swallowed failure. The listener, when given, is told before every try, the last one included.
+     */
+    public static Segment resolveSegmentWithRetry(final Context context, final ResourceResolver resolver,
+                                                  final int index, int attempts, long sleepMills,
+                                                  @Nullable PlayIndex.Listener listener) throws ResolveException, InterruptedException {
         ResolveInfo resolveInfo = resolver.getResolveInfo();
-        ResolveExtras extras = resolveInfo == null ? null : resolveInfo.getExtras();
-        int i = 0;
-        // Unlike play index retries, segment retries do not sleep between tries.
-        while (i < attempts - 1) {
-
-            try {
-                segment = resolver.resolve(context, index, extras);
-                // onAttempt runs only after resolve returns, so a try that throws is not reported,
-                // and the final try outside the loop is never reported.
-                if (listener != null) {
-                    listener.onAttempt();
-                }
-
+        final ResolveExtras extras = resolveInfo == null ? null : resolveInfo.getExtras();
+        return retry(new Attempt<Segment>() {
+            @Override
+            public Segment run() throws ResolveException {
+                Segment segment = resolver.resolve(context, index, extras);
                 if (segment != null) {
                     return segment;
-                } else {
-                    throw new ResolveException("empty Segment");
                 }
+                throw new ResolveException("empty Segment");
+            }
+        }, attempts, sleepMills, listener);
+    }
+
+    private static <T> T retry(Attempt<T> attempt, int attempts, long sleepMills,
+                               @Nullable PlayIndex.Listener listener) throws ResolveException, InterruptedException {
+        int i = 0;
+        // With attempts 3, two tries may fail quietly with a sleep after each, and the third
+        // throws; attempts of 1 or less means a single try with no sleep.
+        while (i < attempts - 1) {
+            if (listener != null) {
+                listener.onAttempt();
+            }
+            try {
+                return attempt.run();
             } catch (ResolveException e) {
                 DebugLog.printStackTrace(e);
+                // Sleeping can throw InterruptedException, which ends the retries and goes to the
+                // caller. A sleep of zero or less skips the pause.
+                if (sleepMills > 0) {
+                    Thread.sleep(sleepMills);
+                }
                 i++;
             }
         }
 
-        segment = resolver.resolve(context, index, extras);
-        if (segment != null) {
-            return segment;
-        } else {
-            throw new ResolveException("empty Segment");
+        // The final try runs outside the loop so that its failure reaches the caller.
+        if (listener != null) {
+            listener.onAttempt();
         }
+        return attempt.run();
+    }
+
+    private interface Attempt<T> {
+        /**
+         * Makes one try, throwing ResolveException when the result is missing or unusable.
+         */
+        T run() throws ResolveException;
     }
 }
